Every wait in the questionnaire tests is a bare `assertTrue` around `host.runUntil(...)`. When one of them times out, JUnit reports an assertion failure with no message. It does not say which wait gave up, what the screen showed instead, or whether the app toasted an error, so a broken survey load, a vote that never counted and a comment that was never posted all fail the same way.

Each timed wait should fail with a message that names what was expected and what was actually there: the list size, label text, stored counts, and the latest toast. The checks themselves must stay exactly as strict as they are.

The tests lean heavily on `host.runUntil(condition, 10000)`, and every call is wrapped directly in `assertTrue(...)` with no message. In `openSurvey` the wait is for the adapter to hold two items. In the PK test it is for the red label to read （19人支持）46%. In the questionnaire test it is for `ll_finish` to become visible. The comment test waits for the editor to finish, for a view-type-2 row to appear, for the reply count to reach 1 and for the like count to reach 1.

Each of these is the point where a failed network round trip or a wrong binding first shows up. Right now each one collapses into an AssertionError with a null message and a line number. Nothing records what the label said at the moment of giving up, or whether the server stored anything.

The screens report trouble through toasts. The tests already read `ShadowToast.getTextOfLatestToast()` for the "投票成功", "请先回答完题目再提交" and "请填写评论内容！" cases. So the latest toast is the most useful single piece of context for every timeout. Next to it belongs the observed value the condition was comparing against:
- the adapter's item count, or the fact that there is no adapter yet;
- the current text of the red label, plus the `tv_count` total;
- the visibility of `ll_finish`, plus how many `surveyAnswers` the server holds compared with the `answered` baseline;
- the `comments` array size compared with the `comments` baseline, for the editor;
- the current text of `tv_more_reply` and `tv_like_num`.

The stored-count comparisons tell at once whether the request was never sent or the screen simply did not redraw.

One detail matters for ordering. Java evaluates arguments left to right. Writing `assertTrue("..." + red.getText(), host.runUntil(...))` would build the message before the wait runs, capturing the state before the vote rather than at timeout. So each wait first stores its result in a local boolean, and then `assertTrue(String, boolean)` builds the message from the state after the wait. The two-argument `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`, so no import changes.

I considered a single private helper that takes a description, a condition and a supplier of the actual value. The conditions, however, call `Rows.row`, `Rows.text` and `Rows.list` inside lambdas whose functional interface is whatever `runUntil` declares. Those calls may throw checked reflective exceptions: `openSurvey` declares `ReflectiveOperationException`. Re-wrapping them in a standard `BooleanSupplier` could stop compiling. Keeping each lambda exactly where it is, with the same target type, avoids that risk entirely.

Edge cases:
- In `openSurvey` the adapter may still be null on timeout, so the message branches to "no adapter" instead of calling `getItemCount()` on null.
- In the row-2 wait the adapter was already non-null when `openSurvey` returned. I still guard it the same way so that building the message can never throw and hide the real failure.
- The latest toast may be null when nothing was toasted. String concatenation renders that as "null", which is acceptable and honest.
- The values read for the message come from calls the tests already make, such as `Rows.text(host, survey, 2, R.id.tv_more_reply)`, so they need no new access paths.

Two examples. Suppose the survey data never arrives and the adapter holds one item. Today the failure is an AssertionError with no text. Afterwards it reads "survey s1 did not show its two items within 10s; the list has 1 items, latest toast: null".

Suppose instead the vote is rejected and the label keeps an older value. The failure becomes "red split never read （19人支持）46%; it reads "…", total 40, latest toast: …". The unchanged total of 40 shows immediately that no vote was counted.

Nothing about what passes changes. The conditions, the 10000 ms limits and every later assertion stay identical, so a green run remains green and no check is loosened. Only the failure output gains detail.

@@ -73,7 +73,12 @@
         ActivityNewsQuestionnaire survey = host.runUntilOpen(ActivityNewsQuestionnaire.class, 10000);
         // Waiting for both items means the survey data has loaded and been bound before any row is
         // looked up.
-        assertTrue(host.runUntil(() -> Rows.list(survey).getAdapter() != null && Rows.list(survey).getAdapter().getItemCount() == 2, 10000));
+        boolean loaded = host.runUntil(() -> Rows.list(survey).getAdapter() != null && Rows.list(survey).getAdapter().getItemCount() == 2, 10000);
+        // On a timeout the message names the survey, how far the list got and the latest toast,
+        // which is where a failed request would show.
+        assertTrue("survey " + surveyId + " did not show its two items within 10s; the list has "
+                + (Rows.list(survey).getAdapter() == null ? "no adapter" : Rows.list(survey).getAdapter().getItemCount() + " items")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), loaded);
         // Clears the tap guards so the test's first click is not swallowed.
         Rows.freshTaps();
         return survey;
@@ -91,7 +96,9 @@
         TextView red = pk.findViewById(R.id.tv_red_percentage);
         // The total goes from 40 to 41, so red had 18 votes and now holds 19: 19/41 ≈ 46.3% shows
         // as 46%, and blue's 22/41 ≈ 53.7% as 54%.
-        assertTrue(host.runUntil(() -> "（19人支持）46%".equals(red.getText().toString()), 10000));
+        boolean counted = host.runUntil(() -> "（19人支持）46%".equals(red.getText().toString()), 10000);
+        assertTrue("red split never read （19人支持）46%; it reads \"" + red.getText() + "\", total "
+                + ((TextView) pk.findViewById(R.id.tv_count)).getText() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), counted);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertEquals("54%（22人支持）", ((TextView) pk.findViewById(R.id.tv_blue_percentage)).getText().toString());
         assertEquals(View.VISIBLE, pk.findViewById(R.id.tv_red_support).getVisibility());
@@ -134,7 +141,11 @@
         ((EditText) ((View) other.getParent()).findViewById(R.id.et)).setText("藤编");
         Rows.freshTaps();
         header.findViewById(R.id.rl_commit).performClick();
-        assertTrue(host.runUntil(() -> header.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE, 10000));
+        boolean finished = host.runUntil(() -> header.findViewById(R.id.ll_finish).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("results not shown within 10s of a complete submission; ll_finish visibility "
+                + header.findViewById(R.id.ll_finish).getVisibility() + ", stored answers "
+                + AppHost.server().state().getAsJsonArray("surveyAnswers").size() + " (were " + answered + "), latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
         // Read at index answered, the entry this submission added.
         JsonObject stored = AppHost.server().state().getAsJsonArray("surveyAnswers").get(answered).getAsJsonObject();
         // Choosing index 1 of the first question stores answer id q2a2.
@@ -185,7 +196,10 @@
 
         editor.findViewById(R.id.tv_right).performClick();
         // The submission now goes through; the wait ends when the editor finishes.
-        assertTrue(host.runUntil(editor::isFinishing, 10000));
+        boolean sent = host.runUntil(editor::isFinishing, 10000);
+        assertTrue("comment editor still open 10s after submitting; comments stored "
+                + AppHost.server().state().getAsJsonArray("comments").size() + " (were " + comments + "), latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
         JsonArray all = AppHost.server().state().getAsJsonArray("comments");
         assertEquals(comments + 1, all.size());
         JsonObject stored = all.get(all.size() - 1).getAsJsonObject();
@@ -195,7 +209,9 @@
         assertEquals(1, stored.getAsJsonArray("images").size());
 
         // The questionnaire hears of it and shows the comment with its picture.
-        assertTrue(host.runUntil(() -> Rows.row(host, survey, 2) != null, 10000));
+        boolean shown = host.runUntil(() -> Rows.row(host, survey, 2) != null, 10000);
+        assertTrue("posted comment " + stored.get("id").getAsString() + " never appeared as a comment row; the list has "
+                + (Rows.list(survey).getAdapter() == null ? "no adapter" : Rows.list(survey).getAdapter().getItemCount() + " items"), shown);
         View row = Rows.row(host, survey, 2);
         assertEquals("不要，挂画更好看", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.llc_image).getVisibility());
@@ -207,7 +223,9 @@
         ((EditText) Rows.find(input.getWindow().getDecorView(), EditText.class)).setText("同意");
         Rows.find(input.getWindow().getDecorView(), "发送").performClick();
         // Non-digits are stripped from the reply-count label, so the wait ends once it reads 1.
-        assertTrue(host.runUntil(() -> "1".equals(Rows.text(host, survey, 2, R.id.tv_more_reply).replaceAll("\\D", "")), 10000));
+        boolean replied = host.runUntil(() -> "1".equals(Rows.text(host, survey, 2, R.id.tv_more_reply).replaceAll("\\D", "")), 10000);
+        assertTrue("reply count never reached 1; the label reads \"" + Rows.text(host, survey, 2, R.id.tv_more_reply)
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), replied);
         JsonObject reply = Rows.lastComment();
         // The reply points through parentId to the comment posted above.
         assertEquals(stored.get("id").getAsString(), reply.get("parentId").getAsString());
@@ -216,7 +234,9 @@
         // Fetched again rather than reusing row, since the reply may have rebound the list's
         // views.
         Rows.row(host, survey, 2).findViewById(R.id.tv_like_num).performClick();
-        assertTrue(host.runUntil(() -> "1".equals(Rows.text(host, survey, 2, R.id.tv_like_num)), 10000));
+        boolean liked = host.runUntil(() -> "1".equals(Rows.text(host, survey, 2, R.id.tv_like_num)), 10000);
+        assertTrue("like count never reached 1; it reads \"" + Rows.text(host, survey, 2, R.id.tv_like_num)
+                + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), liked);
     }
 
     /** The selector of the answer at index in a question view. */
